When the applist database is built for the first time and a line of applist.sql or a row of applist.tsv is bad, the error says only what went wrong, such as an unparsable number or a missing cell. It never says which line or row caused it, and the build rolls back without a trace. We want each failure logged with the offending line, and a short log when the build succeeds.

openDatabase fills a new database in one transaction. It runs each non-blank line of applist.sql through execSQL, then splits each applist.tsv row on tabs and reads five cells by position. Any bad input throws out of that loop: an SQL error, a NumberFormatException from Integer.parseInt on the fourth or fifth cell, or an ArrayIndexOutOfBoundsException when a row has too few cells. endTransaction then rolls back and version stays 0. The rollback is correct, but the exception carries nothing that points to the asset line. A NumberFormatException only names the bad string, not the row it came from. Because the main activity, the service and several tests all go through this method, a typo in an asset shows up as a crash far from its cause.

There is a quieter gap too. db.insert does not throw when a row is rejected. It returns -1, and the loop ignores that. If a row breaks a constraint in the schema, that app silently drops out of the list while the version still becomes 1, and nothing tells anyone.

I want to keep the behaviour exactly as it is: the same exceptions, the same rollback, the same rows inserted. So I won't wrap failures in a new exception type, which the message in readAsset might suggest. Instead I catch RuntimeException around each execSQL and around the cell parsing, log it with Log.e, and rethrow the same object. The message names the asset, the position counted in non-blank lines, and the line text. For tsv rows it also gives the cell count, since a short row and a non-numeric cell are the two likely mistakes. The count has to say "non-blank line" because readAsset drops blank lines, so the index does not match the line number in the file. A -1 from insert gets a Log.w with the row. When the build succeeds, one Log.i line reports how many rows went in out of how many were read. This needs an android.util.Log import and a TAG constant. Both loops switch to indexed form to have the position at hand.

Take a row like "Chat\tsome.app\tpage\tyes\t3". Today the call fails with NumberFormatException for input "yes" and nothing more. With the change, the same exception still escapes, but first the log reads "applist.tsv non-blank line 7 has 5 cells and does not parse as title, appid, url, show, position:" followed by the row. An empty applist.tsv is an edge case: readAsset then returns one empty string, so cells[1] fails. The log shows line 1 with 1 cell instead of a bare index error. A good asset of 40 rows logs "Filled applist.db with 40 of 40 applist rows".

The comments about single-line statements and rollback before setTransactionSuccessful stay true. A test can feed a malformed row and check that the same exception type still escapes and version is still 0 on the next call. Log output can probably be checked under the test runner the suite already uses.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +31,8 @@
  * store links and launching other apps.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Each call returns its own handle, which the caller closes. The first call creates the
@@ -48,22 +51,42 @@
             try {
                 // Each non-blank line of applist.sql runs as one statement, so every statement in
                 // that asset must fit on a single line.
-                for (String statement : readAsset(context, "applist.sql")) {
-                    db.execSQL(statement);
+                String[] statements = readAsset(context, "applist.sql");
+                for (int i = 0; i < statements.length; i++) {
+                    try {
+                        db.execSQL(statements[i]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "applist.sql non-blank line " + (i + 1) + " failed: " + statements[i], e);
+                        throw e;
+                    }
                 }
-                for (String row : readAsset(context, "applist.tsv")) {
+                String[] rows = readAsset(context, "applist.tsv");
+                int inserted = 0;
+                for (int i = 0; i < rows.length; i++) {
                     // Cells are read by position: title, appid, url, show, position. A row whose
                     // fourth or fifth cell is not an integer throws before
                     // setTransactionSuccessful, so endTransaction rolls back every insert.
-                    String[] cells = row.split("\t");
+                    String[] cells = rows[i].split("\t");
                     ContentValues values = new ContentValues();
-                    values.put("title", cells[0]);
-                    values.put("appid", cells[1]);
-                    values.put("url", cells[2]);
-                    values.put("show", Integer.parseInt(cells[3]));
-                    values.put("position", Integer.parseInt(cells[4]));
-                    db.insert("applist", null, values);
+                    try {
+                        values.put("title", cells[0]);
+                        values.put("appid", cells[1]);
+                        values.put("url", cells[2]);
+                        values.put("show", Integer.parseInt(cells[3]));
+                        values.put("position", Integer.parseInt(cells[4]));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "applist.tsv non-blank line " + (i + 1) + " has " + cells.length
+                                + " cells and does not parse as title, appid, url, show, position: " + rows[i], e);
+                        throw e;
+                    }
+                    // insert returns -1 instead of throwing when the row is rejected.
+                    if (db.insert("applist", null, values) == -1) {
+                        Log.w(TAG, "applist.tsv non-blank line " + (i + 1) + " was not inserted: " + rows[i]);
+                    } else {
+                        inserted++;
+                    }
                 }
+                Log.i(TAG, "Filled " + name + " with " + inserted + " of " + rows.length + " applist rows");
                 db.setVersion(1);
                 db.setTransactionSuccessful();
             } finally {
